The shop screen tests leave real gaps. The test for leaving early, typing and server errors only drives the screens and asserts nothing, so it would pass even if a screen closed itself or listed stale rows. The category search box is only checked when it narrows the list to a match. Nothing checks the empty text when a search matches nothing, or that the list recovers afterwards. In the all-stores grid, only the third row is opened. These paths should be pinned down by assertions so that regressions in filtering and error handling show up.

The file has three tests. The first opens the category shops list and edits the backend state first. It then checks the best-first order, the city spinner hiding the choose-city hint, and city position 1 plus the search text "لمعة" narrowing the list to "لمعة للخدمات المنزلية". The last check is the intent that opens that store. The third opens the all-stores screen, checks the slider and grid, and opens the third grid row. The middle test, shopScreensBearLeavingEarlyTypingAndServerErrors, is different in kind. It clicks the shop header and presses back before anything has loaded. Then it turns on server errors, opens the first category, types into the search box, switches to all stores and touches the slider. It contains no assertion at all.

A test with no assertion only proves that nothing threw. Even that is weak here. If the back press finished MainActivity, or a failed request left rows from an earlier answer in the list, the test would still be green. That is the main gap I want to close. The second gap is in filtering. The empty text "عفوا , لا توجد محلات" is only reached through city position 2, and the search box is only exercised when it produces a match. The third gap is that only the third grid row is clicked, so a grid that always opened the last store would still pass.

For the middle test, I split the leaving-early part from the server-error part. They are independent situations, and one test with one long name hides which of them broke. The leaving-early test keeps the same sequence. It clicks shopHeader before categories arrive, calls onBackPressed, lets answered() deliver the pending response, and waits for categoriesRv to fill. It then asserts that the activity is not finishing. The wait on categoriesRv was already there. The new assertFalse states the other half of "leaving early must be harmless".

The server-error test keeps the original chain on one activity: category shops, typing, then all stores. The original coverage included switching screens while errors were on, and I do not want to lose that. After typing "لمعة" and answered(), I assert three things. The toolbar title is "المحلات". shopsRv has no children. The activity is not finishing. After clicking shopHeader and touching viewPager, I assert that the title is "المتاجر" and the activity is still alive. The titles are the same strings the other two tests assert. They are probably set when each screen opens, not when its data arrives, so they should hold under errors. That is the assumption the assertions pin down.

For the empty-list check under errors, I use getChildCount() on the RecyclerView rather than the rows helper. With a failed request the adapter may well still be null. I do not want the test to depend on how rows copes with that. A child count of zero holds whether the adapter is null or empty.

The slider touch stays exactly as it was. It builds MotionEvent.obtain(0, 0, ACTION_DOWN, 10, 10, 0) and dispatches it to viewPager. Its purpose is to show that a touch on a slider with nothing loaded does not throw. I put a comment on it so that purpose is explicit rather than implied by the test name.

For search, I add a test that opens the first category, waits for shopsRv and citySpinner adapters as the first test does, and selects city position 1. It then types a text that no shop name contains. I use "zzz", because any Arabic fragment risks being a substring of one of the names. With the present lines there is no case like this. Today the only path to emptyTv is city 2. With the new test, city 1 plus "zzz" must give an empty row list, emptyTv visible, and the text "عفوا , لا توجد محلات". Typing "لمعة" afterwards must bring back exactly ["لمعة للخدمات المنزلية"] and hide emptyTv again. This shows that the filter recomputes from the full list and does not only narrow what is currently shown.

This test does not edit the backend state the way the first test does. Those edits change the best flag and the comments, which drive order and rating. Membership in city 1 and the shop names should not depend on them. So the one-row result for "لمعة" in city 1 should be the same as in the first test. I compare the empty result to Collections.emptyList(). The rows helper probably returns a List of strings, and list equality makes an empty list equal to any other empty list. That needs a java.util.Collections import. The new assertFalse calls need a static import of Assert.assertFalse.

For the grid, I add a test that opens all stores, waits for children, and checks that the first row's title is "لمعة للخدمات المنزلية". The existing test already asserts that order. The new test then clicks row 0, takes the next activity with next(main), and waits for its titleTv to read the same name. Combined with the existing check that row 2 opens "كلين مارت", this shows the click resolves the row's own store and not a fixed one.

I considered putting the new search and grid checks into the existing tests instead of new methods. The first test deliberately edits the state, and its comments explain order and rating from that state. Adding a no-match search there would mix concerns. The third test already ends in another activity, so adding steps after it would be awkward. Separate methods keep each comment accurate. The class comment still describes the file, since it already mentions leaving early, typing and server errors.

No existing assertion is loosened or removed. The first and third tests stay as they are. The middle test's actions are all kept, split across two methods with checks added. The new tests reuse only helpers the file already calls: main(), main(int, int), waitFor, type, click, text, rows, next, answered and serverErrors. No helper signatures change. What these tests should catch from now on: a back press that closes the app, a failed request that leaves rows behind or closes the screen, a search that cannot recover from an empty result, and a grid click that ignores its row.

@@ -23,8 +23,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ShopsTest extends AppTestBase {
@@ -76,21 +78,62 @@
     }
 
     @Test
-    public void shopScreensBearLeavingEarlyTypingAndServerErrors() throws Exception {
+    public void categoryShopsShowEmptyTextWhenSearchMatchesNoShop() throws Exception {
+        MainActivity main = main(0, 0);
+        RecyclerView shops = main.findViewById(R.id.shopsRv);
+        Spinner city = main.findViewById(R.id.citySpinner);
+        waitFor(() -> shops.getAdapter() != null && city.getAdapter() != null);
+
+        // City position 1 holds "لمعة للخدمات المنزلية" (see the test above), but no shop name
+        // contains this search text, so the list empties and the empty text shows.
+        city.setSelection(1);
+        type(main, R.id.searchEt, "zzz");
+        ShadowLooper.idleMainLooper();
+        assertEquals(Collections.emptyList(), rows(shops, R.id.shopNameTv));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.emptyTv).getVisibility());
+        assertEquals("عفوا , لا توجد محلات", text(main, R.id.emptyTv));
+
+        // A matching search afterwards brings the shop back and hides the empty text again.
+        type(main, R.id.searchEt, "لمعة");
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("لمعة للخدمات المنزلية"), rows(shops, R.id.shopNameTv));
+        assertEquals(View.GONE, main.findViewById(R.id.emptyTv).getVisibility());
+    }
+
+    @Test
+    public void leavingAllStoresBeforeTheyLoadKeepsTheCategories() throws Exception {
+        // Back is pressed while the stores request is still pending; its late answer must not
+        // close the activity or keep the categories from showing again.
         MainActivity main = main();
         main.findViewById(R.id.shopHeader).performClick();
         main.onBackPressed();
         answered();
         RecyclerView categories = main.findViewById(R.id.categoriesRv);
         waitFor(() -> categories.getChildCount() > 0);
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void shopScreensBearTypingAndServerErrors() throws Exception {
+        MainActivity main = main();
+        RecyclerView categories = main.findViewById(R.id.categoriesRv);
+        waitFor(() -> categories.getChildCount() > 0);
         serverErrors();
         categories.getChildAt(0).performClick();
         main.getSupportFragmentManager().executePendingTransactions();
+        // Searching while the shops request fails leaves the screen open with nothing listed.
         type(main, R.id.searchEt, "لمعة");
         answered();
+        assertEquals("المحلات", text(main, R.id.toolbar_title));
+        assertEquals(0, ((RecyclerView) main.findViewById(R.id.shopsRv)).getChildCount());
+        assertFalse(main.isFinishing());
+
+        // The all-stores screen fails the same way; a touch on its empty slider must not throw.
         click(main, R.id.shopHeader);
         answered();
         main.findViewById(R.id.viewPager).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        assertEquals("المتاجر", text(main, R.id.toolbar_title));
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -115,4 +158,17 @@
         StoreDetailsActivity store = next(main);
         waitFor(() -> text(store, R.id.titleTv).equals("كلين مارت"));
     }
+
+    @Test
+    public void allStoresFirstRowOpensItsOwnStore() throws Exception {
+        MainActivity main = main(R.id.shopHeader, 0);
+        RecyclerView stores = main.findViewById(R.id.shopsRv);
+        waitFor(() -> stores.getChildCount() > 0);
+        assertEquals("لمعة للخدمات المنزلية", rows(stores, R.id.categoriesTitleTv).get(0));
+
+        // Together with the third row above, this shows a click opens the clicked row's store.
+        click(stores.getChildAt(0));
+        StoreDetailsActivity store = next(main);
+        waitFor(() -> text(store, R.id.titleTv).equals("لمعة للخدمات المنزلية"));
+    }
 }
